A channel builder can carry an address generator and a logical name, but it has no place for channel listeners. Anyone who wants to be told when the channel connects, disconnects or closes has to get hold of the finished channel and register on it before something connects it, otherwise the first connect event is missed. Let callers hand one or more listeners to the builder, singly or as a collection, chained or not, and have every built channel come back with them registered in the order given. Builders without listeners must behave as they do now.

The builder exists so that everything a channel needs before it connects can be gathered in one place. At present that means a configuration source, an address generator and a logical name. The comment on build says that the generator and name are applied after construction and before the caller connects, and the tail of the method bears that out: it calls addAddressGenerator when a generator is set, then setName when the name is not empty, and then leaves the try block and returns the channel. Nothing else is put on the channel there.

Channel listeners belong to the same category and are missing. A JGroups ChannelListener hears about connect, disconnect and close, so it has to be on the channel before connect is called if the first event matters. Today the only way is to take the result of build and register the listener there. That works for code that calls build itself, but not for code that prepares a builder and passes it on.

That second situation is real in this program. JChannelFactory creates builders from a stream or from protocol configurations and has a private method that takes a JChannelBuilder and calls build on it. What happens to the channel after that is probably the connect, though that still has to be checked. If so, whoever fills the builder has no moment of their own between construction and connect, and the builder is the natural carrier for the listener.

I considered accepting a single listener with the same replace-on-set behaviour as name. It would mirror the existing pair exactly, but it is the wrong semantics: a channel has one logical name, while several independent parties may want to watch its lifecycle. With replacement, the second party would silently unhook the first. So the builder keeps a list and each call adds to it. Because this differs from the neighbouring methods, the comment on the new method says so outright. I also considered a general callback that receives the raw channel before build returns, but that would let callers do anything to it, including connecting it, which undermines the contract that the build comment states.

For naming I follow what is there. The file has a fluent method named after the property and a void counterpart for it, so I add channelListener as the chaining form and addChannelListener as the void one. The void one is an add and not a set because it accumulates. A third method, channelListeners, takes a collection, so that a caller who already holds several does not need to break the chain with a loop. Its parameter is a Collection of any subtype of ChannelListener, which lets a list of a concrete listener class pass without copying.

Take a builder with the name "node-1" and two listeners, a and b. Under the present lines there is no method to give a and b to, so build sets the name "node-1" and returns a channel on which the builder has registered no listener. Under the new lines, name("node-1").channelListener(a).channelListener(b) leaves the list holding a then b, and build sets the name and calls addChannelListener on the channel with a and then with b. Chaining channelListeners with a list of a and b gives the same two calls in the same order.

Now take a builder with only the name "node-1". The list starts as an empty ArrayList, so the loop runs zero times and the channel gets its name and nothing more, just as it does now. That is why I initialise the field eagerly: build needs no separate condition for the case without listeners.

The loop goes inside the existing try block, after the name is applied. The address generator and name are therefore already in place when a listener is registered, and if registration throws an Exception it is logged and wrapped in a RuntimeException like any other failure in build. A null collection is a different matter: it fails in channelListeners itself with a NullPointerException from addAll, at the line that made the mistake, and I am content with that.

A builder can be asked to build more than once, at least when its source is not a stream that has already been read. Each resulting channel then gets the same listener objects. I think that is right, since the listener callbacks receive the channel concerned, but it deserves a sentence in the build comment. The same comment should say that listeners added after build do not reach a channel that was already returned, because the list is only read during build. The header comment also needs to change, as it lists what the builder collects and which methods chain.

A test should build from a simple protocol stack with two recording listeners, connect the channel, and check that each hears exactly one connect event, with the first one added told first. A second case should mix the single and collection forms and confirm that neither drops what the other added. A third should build without listeners and check that the name still arrives. The notification order depends on how JGroups stores its listeners, so that assertion should be checked against the bundled version; the registration order is what the builder itself guarantees.

@@ -1,7 +1,8 @@
 /*
- * Collects one JGroups configuration source plus an optional address generator and logical name,
- * then creates a JChannel from them in build. A create method picks the source. addressGenerator
- * and name chain fluently, while the setters do the same without returning the builder. Each
+ * Collects one JGroups configuration source plus an optional address generator, logical name and
+ * channel listeners, then creates a JChannel from them in build. A create method picks the source.
+ * addressGenerator, name, channelListener and channelListeners chain fluently, while the setters
+ * and addChannelListener do the same without returning the builder. Each
  * builder gets one source, yet build checks them in fixed order: stream first, then protocol
  * array, then a non-empty property string.
  */
@@ -9,11 +10,15 @@
 
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
+import com.fr.third.jgroups.ChannelListener;
 import com.fr.third.jgroups.JChannel;
 import com.fr.third.jgroups.stack.AddressGenerator;
 import com.fr.third.jgroups.stack.Protocol;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 构建 JChannel 的建造者
@@ -29,6 +34,12 @@
     private AddressGenerator addressGenerator;
 
     private String name;
+
+    /**
+     * Listeners to register on every channel this builder creates, in the order they were added.
+     * Empty unless the caller adds some.
+     */
+    private final List<ChannelListener> channelListeners = new ArrayList<>();
 
     private JChannelBuilder(InputStream configInputStream) {
         this.configInputStream = configInputStream;
@@ -66,9 +77,35 @@
     }
 
     /**
+     * Adds a listener that is told when a built channel connects, disconnects or closes. Unlike
+     * the generator and the name, a further call does not replace what was given before.
+     */
+    public void addChannelListener(ChannelListener channelListener) {
+        this.channelListeners.add(channelListener);
+    }
+
+    /**
+     * Chaining form of addChannelListener.
+     */
+    public JChannelBuilder channelListener(ChannelListener channelListener) {
+        this.channelListeners.add(channelListener);
+        return this;
+    }
+
+    /**
+     * Adds all given listeners, in iteration order, after those already added.
+     */
+    public JChannelBuilder channelListeners(Collection<? extends ChannelListener> channelListeners) {
+        this.channelListeners.addAll(channelListeners);
+        return this;
+    }
+
+    /**
      * Any failure, including the missing-source case, is logged and rethrown as a RuntimeException
-     * wrapping the cause, so callers never receive NoChannelConfigException directly. Generator
-     * and name are applied after construction and before the caller connects.
+     * wrapping the cause, so callers never receive NoChannelConfigException directly. Generator,
+     * name and listeners are applied after construction and before the caller connects, so the
+     * listeners also hear of the first connect. Building again registers the same listeners on the
+     * new channel; listeners added after build do not reach a channel already returned.
      */
     public JChannel build() {
         JChannel channel = null;
@@ -89,6 +126,9 @@
             if (StringUtils.isNotEmpty(name)) {
                 channel.setName(name);
             }
+            for (ChannelListener channelListener : channelListeners) {
+                channel.addChannelListener(channelListener);
+            }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             throw new RuntimeException(e);
